The decrypted device response should contain only the JSON document. Today, anything the plaintext carries after the JSON, such as filler characters or a stray line break, reaches the caller, although the code visibly tries to clean it up. A strict parser can then reject an otherwise good reply.

Return the text up to the end of the first complete JSON object or array and drop whatever follows, including a second document. Braces and brackets inside string values must not confuse this. Text that does not start with an object or array, or whose JSON is never closed, must come back unchanged.

The tail of `decrypt` shows an intention that never takes effect. It builds `cleanText` from the plaintext, looks up the last `}` and calls `removeRange`, but the result of that call is thrown away. Kotlin strings are immutable, so `return cleanText` hands back the whole decoded text. Any characters behind the JSON therefore go straight to whoever parses the reply. The cleanup attempt suggests that devices probably do send such a tail, although I infer that from the code alone.

Assigning the result of `removeRange` would not repair it. The end index of `removeRange` is exclusive, so the call removes the closing brace itself and keeps the very last character. Take `{"ok":true}` followed by two NUL characters, 13 characters in all. `lastJsonIndex` is 10 and `cleanText.lastIndex` is 12, so the discarded value is `{"ok":true` plus one NUL, which is worse than the input. The present code returns all 13 characters. The new code finds the closing brace at index 10 and returns the 11 characters of `{"ok":true}`.

Correcting the range while keeping `lastIndexOf('}')` is the smallest option, but I reject it for two reasons. The first is that a reply may be an array. For `[{"id":1}]` plus a line break, the last `}` is at index 8, so cutting after it drops the `]` and breaks a good document. The second is that the tail may itself contain a `}`, and then the search stops inside the tail instead of at the end of the JSON. What I need is the bracket that closes the first top-level value, and that requires scanning forward from its opening bracket.

So I add a small scanner, `findJsonEnd`, which counts nesting depth and returns the index at which the depth falls back to zero. For the array example it reaches depth 2 at the inner `{`, goes back to 1 at index 8 and to 0 at index 9. The result is the 10 characters of `[{"id":1}]`, where the present code returns 11 characters including the line break. A JSON library could also find the end, but this class works on plain text, and parsing a reply here only to have it parsed again later would be wasteful. A single pass over the characters is enough.

String values need care, because a network name or a message can contain any bracket. The scanner keeps an `inString` flag that flips on each double quote, and it ignores brackets while the flag is set. Inside a string, a backslash makes it skip the next character, so an escaped quote does not end the string and an escaped backslash does not hide the real closing quote. In `{"ssid":"a}b"}` the brace after `a` is therefore skipped and the final brace is the one that counts. If the text ends right after a backslash, the index moves past the end and the loop simply stops.

Text that is not a complete document has to survive untouched. `trimToJson` looks at the first non-whitespace character and returns the text as it is unless that character is `{` or `[`. This covers empty text, plain words and bare scalars. If the brackets never balance, the scanner returns -1 and the text is again returned whole, so a truncated reply still reaches the parser in full. Leading whitespace stays in place, since only the tail is the problem.

The scanner does not validate anything. It treats `]` and `}` alike when it closes a level, so mismatched brackets may be cut at an odd place, but such text is malformed before and after the cut. One difference does matter to callers: when two documents follow each other, only the first is returned. I accept that because the method yields one reply, and the task states it openly.

I call `trimToJson` around `decrypt` in `invoke`, inside the existing `try`, rather than in `decrypt` itself. That leaves `decrypt` concerned only with the cipher and the UTF-8 decoding, and the trimming stays a separate step on a string. The parameters and return type of `invoke` do not change, and the factory and the encryption test, which use the no-argument constructor, still compile. The header comment needs a sentence about the trimming, and `invoke` gets a short description of what it returns.

A test should encrypt a payload with a known tail and check the exact returned string. The useful cases are an object with trailing NULs, an array with a line break, a tail containing `}`, a string value holding brackets and an escaped quote, and two documents in a row. It should also pin down that clean JSON, plain text and an unclosed object all come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Splits an encrypted device response into a 16-byte IV, the ciphertext and a trailing 32-byte
  * HMAC. It checks the HMAC through the encryption data over the IV and ciphertext, and only then
- * AES-CBC decrypts the ciphertext into UTF-8 text. The layout matches what EncryptRequestUseCase
+ * AES-CBC decrypts the ciphertext into UTF-8 text. Anything that follows the JSON document in that
+ * text is cut off. The layout matches what EncryptRequestUseCase
  * builds, with the IV first and the HMAC last. Every failure yields an empty string rather than an
  * exception.
  */
@@ -24,6 +25,10 @@
         private const val ALGORITHM = "AES"
     }
 
+    /**
+     * Returns the decrypted JSON document without anything that follows it, or an empty string if
+     * the HMAC check or the decryption fails. Text that is not JSON is returned as it is.
+     */
     operator fun invoke(
         encryptedResponse: ByteArray,
         encryptionData: LocalWifiEncryptionData
@@ -46,7 +51,7 @@
         if (encryptionData.verifyHmac(contentToCheck, hmac)) {
             try {
                 // Decryption runs only after the HMAC check passes.
-                return decrypt(encryptionData.aesKey, aesCryptIv, cipherText)
+                return trimToJson(decrypt(encryptionData.aesKey, aesCryptIv, cipherText))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -56,6 +61,42 @@
         // Reached when the HMAC check fails or decryption throws, for example on bad padding from
         // a wrong key or corrupted ciphertext.
         return ""
+    }
+
+    /**
+     * Cuts [text] after its first complete JSON object or array. Text that starts with anything
+     * else, or whose JSON is never closed, is returned unchanged.
+     */
+    private fun trimToJson(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1 || text[start] !in "{[") return text
+
+        val end = findJsonEnd(text, start)
+        return if (end == -1) text else text.substring(0, end + 1)
+    }
+
+    /**
+     * Returns the index of the bracket that closes the object or array opened at [start], or -1 if
+     * it is never closed. Brackets inside string values do not count.
+     */
+    private fun findJsonEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // Skip the escaped character, it may be a quote
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString) {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     private fun decrypt(
@@ -73,14 +114,6 @@
         // doFinal removes the PKCS5 padding, so the plaintext has the length of the original
         // message.
         val plainText = cipher.doFinal(cipherText)
-        val cleanText = String(plainText, Charset.forName("UTF-8"))
-
-        // The trimmed text is computed but not used; the full text is returned
-        val lastJsonIndex =  cleanText.lastIndexOf('}')
-        if (lastJsonIndex != -1) {
-            cleanText.removeRange(lastJsonIndex, cleanText.lastIndex).toString()
-        }
-
-        return cleanText
+        return String(plainText, Charset.forName("UTF-8"))
     }
 }
